The model tests check each string-to-id mapping only once, mostly on a freshly created item or in one forward pass. They never check that an item reused for a second, different value follows the latest value. NewsItem is documented to keep its earlier id when given an unknown type, so ids are evidently kept as state on the item. That makes a stale id after a type or alias change a realistic failure, and today nothing would catch it. The tests should pin down that every model follows the most recent setter call on the same instance.

The segment test builds a new AngebotItem for every alias, so it proves the mapping from each alias to its id only for a first assignment. The type test does reuse its items, but only in one direction. AngebotItem goes from "Angebot" to "headline", FavoriteItem goes from "position" through "favHint" to "favorit", SuggestionItem goes from "offer" to "place", and NewsItem walks its names once, upwards. The distance test moves from 2.0 to 2.01, so the rounded value only ever rises. If a model kept its first id, or only overwrote it when the new one were larger, most of these checks would still pass.

The reason to worry comes from the file itself. The NewsItem block says that after "coupons" an unknown type still gives 3, so an unknown name leaves the earlier id in place. That tells me NewsItem holds its id as state and does not recompute it from the type on every call. The other models probably work in a similar way. Once ids are state, a setter that forgets to overwrite them in some branch is exactly the bug these tests would miss.

I only want to use values whose ids the file already fixes, so that each new assertion follows from what the existing ones state. For the segments I reuse one AngebotItem and give it the known aliases in reverse order, from "sonstiges" down to "freizeiteinrichtungen". Each step must give the paired id, so every assignment after the first has to replace a different earlier id. I deliberately leave "unbekannt" out of this reused pass. Its 0 is only pinned down on a new item. If AngebotItem treats unknown aliases the way NewsItem treats unknown types, a reused item could legitimately keep its previous id there. The loop therefore runs from aliases.length - 2 down to 0. The alias stays the assertion message, as in the existing loop.

For the type ids the additions are small reversals. After "headline" gives 2, setting "Angebot" again must give 1. After "favorit" gives 3, walking back through "favHint" and "position" must give 2 and then 1. For the suggestion I switch back to "offer" and expect isAngebot to be true again. Then I switch to "place" once more and expect 2 and isAngebot false. I do not assert a numeric id for "offer", because the file never states one.

NewsItem gets two sharper checks. Inside the existing forward loop I set "anders" right after each known name and expect the same index. Today that behaviour is only checked after "coupons", while the comment states it as a general rule. For example, after "HEADLINE" the id is 0, and "anders" must leave it at 0. After "digicard" it is 2, and it must stay 2. The loop ends with "coupons" followed by "anders", so the id is still 3 when the existing final check sets "anders" once more. That check and its comment stay correct unchanged.

After that final check I add a backward pass over the names, from "coupons" down to "HEADLINE", with the name as the message. This pass has to come after the "still gives 3" check. Placed before it, the item would end on HEADLINE, "anders" would keep 0, and the existing assertion of 3 would break. I am not allowed to loosen that assertion. The backward pass also exercises the upper-case "HEADLINE" as a replacement for an earlier id, not only as a first assignment.

For the distance, the test currently goes from 2.0 to 2.01, which gives 2 and then 3. I extend it downwards on the same item. Setting 2.0 again must give 2 again, and 0.5 must give 1, because the existing comment says distances are rounded up. Ceiling 0.5 gives 1, not 0. I avoid zero and negative distances because the file says nothing about them.

I considered two other approaches. One is to create new items everywhere and assert the same tables again, but that only repeats what the tests already show. The other is to assert behaviour for unknown FavoriteItem or AngebotItem types, or for different letter case. Nothing in these tests fixes those results, so I would be guessing at model code rather than pinning it down. Reversing the order of known values is the narrowest check that targets stale state, and every expected number in it already appears in the file.

Nothing outside the test class changes, and no new imports are needed. All the calls, setSegmentalias, getSegmentId, setType, getTypeId, isAngebot, setDistance and getDistanceCeiled, are already used here in the same way. assertTrue and assertFalse are already imported. Each addition gets a short comment in the style of the existing ones, saying what the reuse proves. No existing comment becomes false.

If the models are correct, all the new assertions hold. Each one uses an id, a truth value or a rounded distance that follows from what the file already states about that input. If a setter ever starts skipping the assignment in some branch, the failure message names the alias or the news type where it happened. For the other models, the line of the failing assertion does the same.

@@ -31,6 +31,13 @@
             // The alias is the assertion message, so a failure names the alias that broke.
             assertEquals(aliases[i], ids[i], item.getSegmentId().intValue());
         }
+        // One item given the known aliases in reverse order must follow each of them. "unbekannt" is
+        // left out here, because its 0 is only pinned down on a new item.
+        AngebotItem reused = new AngebotItem();
+        for (int i = aliases.length - 2; i >= 0; i--) {
+            reused.setSegmentalias(aliases[i]);
+            assertEquals(aliases[i], ids[i], reused.getSegmentId().intValue());
+        }
     }
 
     @Test
@@ -42,6 +49,9 @@
         assertEquals(1, angebot.getTypeId().intValue());
         angebot.setType("headline");
         assertEquals(2, angebot.getTypeId().intValue());
+        // Switching back to "Angebot" on the same item gives 1 again, so the headline id does not stick.
+        angebot.setType("Angebot");
+        assertEquals(1, angebot.getTypeId().intValue());
 
         FavoriteItem favorite = new FavoriteItem();
         favorite.setType("position");
@@ -50,11 +60,22 @@
         assertEquals(2, favorite.getTypeId().intValue());
         favorite.setType("favorit");
         assertEquals(3, favorite.getTypeId().intValue());
+        // Walking back through the types on the same item gives each id again.
+        favorite.setType("favHint");
+        assertEquals(2, favorite.getTypeId().intValue());
+        favorite.setType("position");
+        assertEquals(1, favorite.getTypeId().intValue());
 
         SuggestionItem suggestion = new SuggestionItem();
         suggestion.setType("offer");
         // A SuggestionItem of type "offer" counts as an offer, and type "place" gives 2 and does
         // not.
+        assertTrue(suggestion.isAngebot());
+        suggestion.setType("place");
+        assertEquals(2, suggestion.getTypeId().intValue());
+        assertFalse(suggestion.isAngebot());
+        // Back to "offer" on the same item counts as an offer again, and "place" once more gives 2.
+        suggestion.setType("offer");
         assertTrue(suggestion.isAngebot());
         suggestion.setType("place");
         assertEquals(2, suggestion.getTypeId().intValue());
@@ -70,11 +91,20 @@
         for (int i = 0; i < names.length; i++) {
             news.setType(names[i]);
             assertEquals(i, news.getTypeId().intValue());
+            // An unknown name right after each known one keeps that id, not only after "coupons".
+            news.setType("anders");
+            assertEquals(names[i], i, news.getTypeId().intValue());
         }
         // After "coupons" the unknown type still gives 3, so an unknown name leaves the earlier id
         // in place.
         news.setType("anders");
         assertEquals(3, news.getTypeId().intValue());
+        // Going through the names backwards on the same item gives each id again, so a known name
+        // always replaces the id that was there before.
+        for (int i = names.length - 1; i >= 0; i--) {
+            news.setType(names[i]);
+            assertEquals(names[i], i, news.getTypeId().intValue());
+        }
     }
 
     @Test
@@ -85,5 +115,10 @@
         assertEquals(2, item.getDistanceCeiled());
         item.setDistance(2.01);
         assertEquals(3, item.getDistanceCeiled());
+        // A smaller distance on the same item brings the rounded value back down, still rounded up.
+        item.setDistance(2.0);
+        assertEquals(2, item.getDistanceCeiled());
+        item.setDistance(0.5);
+        assertEquals(1, item.getDistanceCeiled());
     }
 }
